A payment that has to log in first, or whose HMS result arrives late, can end up reporting on the wrong order. If the game starts another purchase in the meantime, the earlier payment's cancellation or server order query is sent for the newer order. Each payment should always report its outcome against the order it was started for.

The class keeps the current order in the field payData. thirdSDKPay overwrites it on every call. realPay reads it in two places. At entry it takes orderInfo from it to build the cancel calls. Inside the PayHandler it passes the field to new QueryOrder().queryOrderStatus(payData) when the result arrives. The handler read always happens later than the thirdSDKPay call that built the request, and the entry read does too when a login comes first. When the player is not logged in, realPay only runs once the login callback receives code 1. Even when logged in, the HMS result comes back asynchronously. In either gap a second thirdSDKPay can replace this.payData, and the first payment then reports on the second order.

Here is an example. T1 is requested while logged out, so a login is started and T1's request waits. Then T2 is requested, which sets this.payData to T2. T1's login now succeeds and realPay runs with T1's PayReq, but orderInfo comes from T2. If the user cancels the T1 payment and HMS answers 30000, cancelOrder receives T2's platformOrderId and chargeType with flag 1. T2 is marked cancelled and T1 is left open. On a 0 result with a good signature, queryOrderStatus is asked about T2 instead of T1. With the fix, the same sequence cancels or queries T1, and T2 is untouched. The failed-login branch in thirdSDKPay is already correct, because it uses the final local orderInfo taken from the parameter.

The order has to travel with the request. Inside thirdSDKPay I capture the incoming payData in a final local and pass it to realPay as a new parameter. realPay's parameter is named payData, so both reads in realPay, including the one inside the anonymous PayHandler, resolve to that parameter instead of the field. This keeps the body of realPay unchanged. createSign still reads the field, and that is safe: it runs synchronously right after the field is assigned. I keep the assignment and its comment for that reason. I could also rework createSign to take a parameter, but it has no timing problem. realPay is private, so no caller outside the class is affected.

Comments need updating. The realPay javadoc says it uses the payData stored by thirdSDKPay, so it has to say it uses the order it is handed. The file header says createSign and realPay both read the stored payData, and that is no longer true for realPay. Both comments get corrected. Separately, a second payment login that succeeds while the flag is already set is dropped by the loginSuccess guard in realLogin. That is a distinct problem, and I leave it alone here.

A test should start two payments while logged out, complete the first login, and answer the first pay with 30000. It should assert that cancelOrder receives the first order's id with flag 1. A second case should return a correctly signed result and check that queryOrderStatus gets the first order. The existing sequential thirdSDKPay calls behave as before whenever each result arrives before the next call.

@@ -3,8 +3,9 @@
  * applicationOnCreate initializes the agent, and init stores the activity, reads the app id,
  * merchant id and pay keys from ThirdSDKManager, connects, checks for updates and listens for SDK
  * login codes. login and thirdSDKPay both run through realLogin, and the shared loginSuccess flag
- * decides whether a payment must log in first. thirdSDKPay stores payData before createSign and
- * realPay read it, so init must run before any payment.
+ * decides whether a payment must log in first. thirdSDKPay stores payData before createSign reads
+ * it and hands the same order to realPay, so a payment that waits for login or for its result
+ * still reports on its own order; init must run before any payment.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -191,27 +192,30 @@
         // Set only here, like serviceCatalog and extReserved, so these fields are outside the copy
         // that createSign signs.
         payReq.merchantName = chargeData.optString("userName");
+        // The order travels with the request, so a payment that waits for login or for its result
+        // still reports on its own order even if a later call has replaced this.payData.
+        final PayEventData.PayData currentPay = payData;
         if (!loginSuccess) {
             realLogin(new SDKCallBack.Login() {
                 @Override
                 public void callback(int code, String msg) {
                     if(code == 1){
-                        realPay(payReq);
+                        realPay(payReq, currentPay);
                     }else{
                         ActionRecord.cancelOrder(orderInfo.platformOrderId,orderInfo.chargeType,"支付失败",0);
                     }
                 }
             });
         }else
-            realPay(payReq);
-    }
-
-    /**
-     * Uses the payData stored by thirdSDKPay. Code 0 with a result whose signature checks out
-     * against the public key starts a server order query; a bad signature or any unknown code
-     * cancels with flag 0, and code 30000 cancels with flag 1.
-     */
-    private void realPay(PayReq payReq){
+            realPay(payReq, currentPay);
+    }
+
+    /**
+     * Uses the given payData, the order this request was built for. Code 0 with a result whose
+     * signature checks out against the public key starts a server order query; a bad signature or
+     * any unknown code cancels with flag 0, and code 30000 cancels with flag 1.
+     */
+    private void realPay(PayReq payReq, final PayEventData.PayData payData){
         final OrderInfo orderInfo = payData.orderInfo;
         HMSAgent.Pay.pay(payReq, new PayHandler() {
             @Override
